When a listener registration request is decoded, any option flag other than 0 is taken to mean that session details are present. The encoder only ever emits 0 or 1, so a value such as 2 means the stream is corrupt or misaligned. Today the decoder carries on regardless, and either fails later somewhere misleading or yields a wrong registration.

Decoding should fail straight away with an IOException that states the unexpected flag value. Requests flagged 0 or 1 must decode exactly as now, and the encoded bytes must not change. The documentation should describe the layout and the failure.

The encoder and the decoder here do not agree on what the option flag means. On the way out, the visitor writes 1 followed by the detail type set when there are details, and 0 with no set payload when there are none. On the way in, readUnchecked compares the byte with 0 and sends everything else to the branch that decodes a set. The two values we emit are handled properly, but every other byte value is silently treated as though it were 1.

That leniency gains nothing. The visitor has only a some and a none case, and each writes a fixed byte, so no request that goes through this write method can start with a 2. If such a byte turns up, either the stream is damaged or something earlier consumed the wrong number of bytes. In both situations the flag is the first place this class can notice, and at present it notices nothing.

Take a stream whose first byte is 2, followed by bytes that were meant to be a conversation id. Under the present lines, 2 is not 0, so detailTypeSetSerialiser.read starts on the id bytes. If those bytes do not form a set, the failure comes from the set decoder and says nothing about the flag. If they happen to form one, the conversation id is read from whatever follows and the caller gets a registration that nobody sent. Under the new lines the same first byte produces an IOException reading "Unrecognised session details flag: 2", and neither the set nor the id is read.

The good inputs need to come out as they do now. A first byte of 0 still gives SessionListenerRegistrationRequest.NONE_SESSION_DETAILS, and I want to keep that shared constant rather than build another None, because the existing comment says a decoded deregistration is meant to carry the same instance that createDeregistrationRequest uses. A first byte of 1 still decodes the set and wraps it in a Some. In both cases the conversation id is read afterwards, just as before.

The smallest fix would be a further condition squeezed into the existing if and else. I prefer to give the option its own method, readSessionDetails, with a switch that has one case per known flag and a default that throws. Each outcome can then return directly, and readUnchecked becomes a plain statement of the layout: details first, then id. It also puts the rule about acceptable flags in one documented place, instead of leaving it implied by which branch happens to be the else.

I also considered a nested serialiser for the optional set, extending the same base class as this one. It would pair reading and writing neatly, but it adds a second type for a format that only this request uses here, and it would require moving the visitor for no change in behaviour. The write side is already correct, so all it needs is to share names with the reader. Mapping unknown flags to None would be worse than the present behaviour, since it would turn a damaged registration into a deregistration.

For those names I am introducing two private constants, DETAILS_ABSENT and DETAILS_PRESENT, holding 0 and 1. Declaring them as byte means the writeByte calls need no cast, and being compile-time constants they can serve as case labels in a switch over an int. The encoder emits precisely the same bytes as before, so the format stays untouched and a peer that sends well-formed requests sees no difference. With both directions referring to the same pair, it is harder for them to drift apart again.

IOException is the right type to throw. Both write and readUnchecked already declare it, so callers must already be prepared for it, and an unchecked exception for malformed input would be a surprise. I expect the public read method in the base class to pass it through, though that is an inference worth confirming when the test is written. In the message I mask the value with 0xff, so a byte of 0xFF is reported as 255 rather than as a negative number, which is easier to match against a dump of the stream.

I hold the flag in an int rather than a byte. readByte probably returns a byte, given that writeByte takes one, but an int accepts either type and suits the switch. The comparison for 0 and 1 is unaffected by that choice. What happens when the stream is already empty still depends on readByte itself, and this work is not meant to redefine it.

The comments have to move with the behaviour. The remark that any value except 0 counts as present becomes false, so it goes, and the default case gets one explaining why it refuses. The file header and the class Javadoc should both mention the rejection, and the Javadoc is also a good home for the byte layout. The class is registered by its class literal in CommandSerialisers and appears as a type argument in VersionedSerialisers, so its name has to stay, and I have no reason to alter how it is constructed either.

A test should write a registration and a deregistration, check that the first byte is 1 and 0 respectively, and read each back to an equivalent request, with the deregistration carrying the shared None instance. It should then replace the first byte with 2 and with 0xFF, and expect an IOException whose message contains 2 and 255. It is also worth asserting that only the flag byte has been consumed at that point, since stopping before the set decoder runs is the whole purpose.

@@ -1,8 +1,8 @@
 /*
  * Encodes a listener registration request as an option byte, then the detail type set when that
  * byte is 1, then the conversation id, and decodes the same layout. write visits the request's
- * Option so that Some and None each emit their own flag. readUnchecked branches on the flag byte
- * before reading the id.
+ * Option so that Some and None each emit their own flag. readUnchecked decodes the option before
+ * reading the id, and rejects any flag byte other than 0 or 1.
  */
 package com.dortaria.diffusion.command.commands.control.client;
 
@@ -26,12 +26,28 @@
 /**
  * Serialiser for listener registration requests.
  *
+ * <p>
+ * The layout is a flag byte, then the detail type set if the flag is 1, then
+ * the conversation id. A flag of 0 means that the request has no session
+ * details, and no set is encoded. Decoding fails with an {@link IOException} if
+ * the flag has any other value.
  */
 @CommandSerialiser(
     spec = "session-listener-registration-request",
     valueType = SessionListenerRegistrationRequest.class)
 public class SessionListenerRegistrationRequestSerialiser extends
     AbstractSerialiser<SessionListenerRegistrationRequest> {
+
+    /**
+     * Flag written when the request has no session details.
+     */
+    private static final byte DETAILS_ABSENT = 0;
+
+    /**
+     * Flag written when the request has session details. The detail type set
+     * follows it.
+     */
+    private static final byte DETAILS_PRESENT = 1;
 
     /**
      * {@link Serialiser} for {@link DetailType} sets.
@@ -64,7 +80,7 @@
             new IOVisitor<Set<DetailType> >() {
                 @Override
                 public void some(Set<DetailType> some) throws IOException {
-                    EncodedDataCodec.writeByte(out, (byte) 1);
+                    EncodedDataCodec.writeByte(out, DETAILS_PRESENT);
                     detailTypeSetSerialiser.write(out, some);
                 }
 
@@ -72,7 +88,7 @@
                 public void none() throws IOException {
                     // A None request writes only this 0 byte before the conversation id, with no
                     // set payload.
-                    EncodedDataCodec.writeByte(out, (byte) 0);
+                    EncodedDataCodec.writeByte(out, DETAILS_ABSENT);
                 }
             });
 
@@ -82,22 +98,40 @@
     @Override
     protected SessionListenerRegistrationRequest readUnchecked(final InputStream in)
         throws IOException {
-        Option<Set<DetailType> > details;
-        // Only 0 means no details; any other byte value is taken as present and the detail set is
-        // then decoded.
-        if (EncodedDataCodec.readByte(in) == 0) {
-            // Reuses the shared constant, so a decoded deregistration carries the same None
-            // instance that createDeregistrationRequest uses.
-            details = SessionListenerRegistrationRequest.NONE_SESSION_DETAILS;
-        }
-        else {
-            Set<DetailType> detailTypes = detailTypeSetSerialiser.read(in);
-            details = new Some<Set<DetailType> >(detailTypes);
-        }
+        Option<Set<DetailType> > details = readSessionDetails(in);
 
         // The conversation id follows the optional set for both registrations and deregistrations,
         // so it is read unconditionally.
         ConversationId convID = conversationIdSerialiser.read(in);
         return new SessionListenerRegistrationRequest(details, convID);
     }
+
+    /**
+     * Read the flag byte and, if the flag says so, the detail type set.
+     *
+     * @param in - the stream, positioned at the flag byte
+     * @return the session details, or None if the flag says there are none
+     * @throws IOException if the flag is not one that {@link #write} emits, or
+     *         if the stream cannot be read
+     */
+    private Option<Set<DetailType> > readSessionDetails(InputStream in)
+        throws IOException {
+        final int flag = EncodedDataCodec.readByte(in);
+        switch (flag) {
+        case DETAILS_ABSENT:
+            // Reuses the shared constant, so a decoded deregistration carries the same None
+            // instance that createDeregistrationRequest uses.
+            return SessionListenerRegistrationRequest.NONE_SESSION_DETAILS;
+
+        case DETAILS_PRESENT:
+            Set<DetailType> detailTypes = detailTypeSetSerialiser.read(in);
+            return new Some<Set<DetailType> >(detailTypes);
+
+        default:
+            // write never emits another value, so the stream is corrupt or misaligned and the
+            // bytes that follow cannot be trusted.
+            throw new IOException(
+                "Unrecognised session details flag: " + (flag & 0xff));
+        }
+    }
 }
